When the device list reloads, UserDeviceListView throws away every device row and shows only a spinner. If the reload fails, only an error is left. A user who was reading the list loses it and watches the section collapse and grow back, although the earlier devices are usually still correct.

Let a host opt in to keeping the last loaded rows on screen during a reload and after a failed one. The kept rows should look visibly out of date, with the progress or error shown alongside them. Hosts that do not opt in must see no difference.

The weakness is in how updateDevices treats the two states that are not Loaded. The Loading branch calls removeDeviceViews and then adds a ProgressBar at index 1. setErrorState calls the same function and then adds an ErrorView at index 1. removeDeviceViews removes the child at index 1 until only two children remain, so after either state only the title, one state view and the button are left.

That is right for a first load, because there is nothing to keep. It is wasteful for a reload. Take a loaded list of two devices, so the children are title, row, row, button. When Loading arrives today, the child count goes from 4 to 2, and the spinner then makes it 3. When the same two devices come back as Loaded, the spinner is dropped and both rows have to be created again. A new row starts with a null aggregation, so each one is also bound again from scratch.

If the reload ends in Error instead, the result is worse for the user. The two rows are already gone by then, and the section shows only the title, the error and the button. Devices that were readable a moment earlier cannot be read again until a retry succeeds, and error.onRetry may be null, in which case there is no retry at all.

The Loaded branch already contains most of what is needed. Its cleanup loop walks the middle region, steps over every DeviceItemView and removes anything else. It therefore copes with rows and state views mixed together, even though the other two branches never produce such a mixture. I can move that loop into removeStateViews and use it for all three states, instead of inventing a second container or an overlay for the spinner.

I want this to be a choice made by the host, so I add a public property, keepDevicesWhileReloading, which is false by default. AllDevicesOverlayStackItem and UserProfileStackItem both construct the view with only a context, and they keep working without being touched. With the property off, the new helper prepareForStateView calls removeDeviceViews and returns false, so the Loading and Error states build the same children as now.

There is a second reason not to make it the default. Loading carries no user that this code reads, so the view cannot tell a reload for the same user from a switch to a different one. With the option on, the previous user's devices would stay up during such a switch. Guessing would be fragile, so the property's comment says that a host which changes user should call removeDeviceViews first. That function is already public and leaves just the title and the button.

With the option on, prepareForStateView removes any earlier spinner or error, marks the remaining rows as stale, and reports whether any rows are left. The report matters because the option can be on before anything has loaded, or after an empty list. In those cases the child count is 2, the helper returns false, and the user gets the normal full-size spinner instead of a small one with nothing above it.

The position of the spinner needs some thought. If it went in at index 1 above kept rows, every row would move down when a reload starts and up again when it ends, possibly under the user's finger. I insert it at childCount - 1 instead, directly before the button. For the two-device example that is index 3, giving title, row, row, spinner, button, and the rows do not move. Without rows the child count is 2, so the index is 1, which is exactly where the spinner goes today.

The error stays at index 1, above the rows. It does push the rows down, but a long list could otherwise leave the message and its retry button far below the part the user is looking at. A failure needs to be noticed, whereas a running reload only needs to be discoverable. When a retry leads back to Loading, removeStateViews takes the error out before the spinner goes in, so two state views never accumulate.

Kept rows must not pass for fresh data, so DeviceItemView gets a stale property that sets the row's alpha to 0.5, and back to 1 when it is cleared. The setter returns early when the value does not change, which means rows in a host that never opts in never have their alpha written. ProgressIndicatorUpdater also receives the row, so it still has to be checked that it does not set alpha on the row itself; probably it only handles the progress indicator.

Clearing the mark is where a mistake would be easy. updateDevices compares a row's aggregation by identity and skips rebinding when the object is the same. If the reset lived inside that rebinding, a reload that returned the same objects would leave the rows dimmed for good. I therefore clear the mark for all rows in the Loaded branch, straight after removeStateViews and before any row is trimmed or added. In the two-device example, the same objects then yield the same two row views at full alpha, with no rebinding.

I leave the rows' click handling alone while they are stale. Disabling them would be defensible during a short reload, but after an Error without a retry callback the rows would stay disabled indefinitely. The view-all button also keeps the visibility that the last Loaded state gave it, since neither the Loading branch nor setErrorState touches it. That suits kept rows, because the button still describes the list above it.

Switching the option off while stale rows are showing should take effect at once, so the setter then calls updateDevices, which rebuilds the region for the current state. Switching it on needs no work, because rows that were already discarded cannot be brought back. The property is declared before the init block, so its initial value is in place before the listener is registered there. Several comments also become inaccurate: the file header, the class comment, the one on init and the one on updateDevices all describe a single state view or insertion at index 1, so I correct them together with the code.

A test should pin down both modes. With the option off, Loaded followed by Loading should leave exactly three children, with a ProgressBar at index 1. With it on, the same sequence for two devices should leave the same two row instances at indexes 1 and 2 with alpha 0.5 and the ProgressBar at index 3. A following Error should put an ErrorView at index 1 and leave no ProgressBar, and a final Loaded with the same aggregation objects should restore alpha 1 on those same instances. One more case should start with the option on and nothing loaded, and expect a single state view between the title and the button.

@@ -2,9 +2,10 @@
  * Shows a titled list of a user's devices followed by a "view all" button, driven by the
  * observable of user, device list and optional row limit. The layout always keeps the title as
  * child 0 and the button as the last child. Everything in between is either device rows or a
- * single error or progress view. updateDevices reads the observable's current state and rebuilds
- * only that middle region. For loaded data it reuses existing DeviceItemView rows and rebinds a
- * row only when its bound aggregation object changes.
+ * single error or progress view, or both when keepDevicesWhileReloading is set. updateDevices
+ * reads the observable's current state and rebuilds only that middle region. For loaded data it
+ * reuses existing DeviceItemView rows and rebinds a row only when its bound aggregation object
+ * changes.
  */
 package app.accounts
 
@@ -62,10 +63,13 @@
 import com.syvorix.android.femaentities.entities.User
 import com.syvorix.android.femaentities.entities.UserDevice_Aggregation
 
+/** Opacity of device rows that are kept on screen although their data may be out of date. */
+private const val STALE_ROW_ALPHA = 0.5f
+
 /**
  * Vertical container whose children are the title, then the middle region filled by updateDevices,
- * then the view-all button. New children are always inserted at index 1, so the title stays first
- * and the button stays last.
+ * then the view-all button. New children are always inserted after the title and before the
+ * button, so the title stays first and the button stays last.
  */
 class UserDeviceListView(context: Context) : LinearLayout(context) {
 
@@ -79,8 +83,25 @@
     var viewAllButton: Button
 
     /**
-     * The title and button are added before any rows, so rows and state views can be inserted at
-     * index 1 between them.
+     * When true, the rows of the last loaded list stay on screen, dimmed, while the observable is
+     * loading again or has failed, and the progress or error view is shown next to them. When
+     * false, the rows are removed and only the progress or error view is shown.
+     *
+     * The loading state does not tell which user is being loaded. A host that switches to another
+     * user should call removeDeviceViews first, so the previous user's devices do not linger.
+     */
+    var keepDevicesWhileReloading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that were only kept because of this option have to go at once. Turning it on
+            // needs no update, since rows that were already removed cannot be restored.
+            if (!value) updateDevices()
+        }
+
+    /**
+     * The title and button are added before any rows, so rows and state views can be inserted
+     * between them.
      */
     init {
         val smallMargin = Dimens.DP8
@@ -113,44 +134,51 @@
     }
 
     /**
-     * Clears the middle region first, so the error view is the only child between the title and
-     * the button. Falls back to the generic error string when the error has no message.
+     * Shows the error directly below the title. It is the only child between the title and the
+     * button, unless rows are kept, in which case it sits above them. Falls back to the generic
+     * error string when the error has no message.
      */
     private fun setErrorState(error: Error<*>) {
-        removeDeviceViews()
+        prepareForStateView()
         addView(ErrorView(context, error.message ?: context.getString(StringResources.utils_common_error), error.description, error.onRetry), 1)
     }
 
     /**
      * Dispatches on the observable's current state. Each branch restores the invariant of title
-     * first, button last and only state-specific children in between.
+     * first, button last and at most one error or progress view in between. Device rows are
+     * present for loaded data, and in the other states only if keepDevicesWhileReloading is set.
      */
     fun updateDevices() {
         when (val state = userAndDevicesAndMax.value) {
             is Error -> setErrorState(state)
             is Loading -> {
-                // Any rows or earlier error view are removed, so at most one spinner sits between
-                // the title and the button.
-                removeDeviceViews()
+                // Any earlier error or progress view is removed, so at most one spinner sits
+                // between the title and the button.
+                val rowsKept = prepareForStateView()
                 val loadingParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 loadingParams.gravity = Gravity.CENTER
-                addView(ProgressBar(context), 1, loadingParams)
+                val progressBar: ProgressBar
+                if (rowsKept) {
+                    // The list is still readable, so a small spinner is enough.
+                    progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+                    loadingParams.topMargin = Dimens.DP8
+                    loadingParams.bottomMargin = Dimens.DP8
+                } else {
+                    progressBar = ProgressBar(context)
+                }
+                // Directly before the button, so kept rows do not move when a reload starts or
+                // ends. Without rows this is index 1.
+                addView(progressBar, childCount - 1, loadingParams)
             }
             is Loaded -> {
                 // The first element of the triple is ignored; the user is read from the tagged
                 // wrapper instead.
                 val (_, devices, maxNumber) = state.value.data
                 val user = state.value.user
-                // drop every non-device view (error or progress) between the title and the button
-                var i = 1
-                // Stops one short of childCount so the button is never removed. Example: [title,
-                // ProgressBar, button] gives 3 > 2, the ProgressBar is removed, then 2 > 2 ends
-                // the loop. Existing rows are kept for reuse.
-                while (childCount > i + 1) {
-                    if (getChildAt(i) is DeviceItemView) {
-                        i++
-                    } else removeViewAt(i)
-                }
+                // Existing rows are kept for reuse. They are marked as current here and not while
+                // rebinding, because a row whose aggregation is unchanged is not rebound.
+                removeStateViews()
+                setDeviceViewsStale(false)
 
                 // viewAll button should be visible in case there's a limit and more than limit (+1) devices
                 val showViewAllButton = maxNumber != null && devices.size > maxNumber + 1
@@ -159,7 +187,7 @@
                 else viewAllButton.visibility = GONE
 
                 // number of devices to show is the limit when the view all button is shown, or all of them otherwise
-                i = if (showViewAllButton) maxNumber!!
+                val i = if (showViewAllButton) maxNumber!!
                 else devices.size
 
                 // j starts as the current row count, excluding the title and button. Extra rows
@@ -238,6 +266,45 @@
     }
 
     /**
+     * Makes room for an error or progress view. Depending on keepDevicesWhileReloading, device
+     * rows are either removed or marked as stale. Returns whether any rows are still shown.
+     */
+    private fun prepareForStateView(): Boolean {
+        if (!keepDevicesWhileReloading) {
+            removeDeviceViews()
+            return false
+        }
+        removeStateViews()
+        setDeviceViewsStale(true)
+        return childCount > 2
+    }
+
+    /**
+     * Drops every non-device view (error or progress) between the title and the button and leaves
+     * the device rows in place.
+     */
+    private fun removeStateViews() {
+        var i = 1
+        // Stops one short of childCount so the button is never removed. Example: [title,
+        // ProgressBar, button] gives 3 > 2, the ProgressBar is removed, then 2 > 2 ends the loop.
+        while (childCount > i + 1) {
+            if (getChildAt(i) is DeviceItemView) {
+                i++
+            } else removeViewAt(i)
+        }
+    }
+
+    /**
+     * Marks all device rows between the title and the button as stale or current.
+     */
+    private fun setDeviceViewsStale(stale: Boolean) {
+        for (index in 1 until childCount - 1) {
+            val row = getChildAt(index)
+            if (row is DeviceItemView) row.stale = stale
+        }
+    }
+
+    /**
      * Row-sized error display: a text column with a title and optional description, an error icon,
      * and a retry button only when a retry callback is given.
      */
@@ -320,6 +387,17 @@
          */
         var aggregation: UserDevice_Aggregation? = null
 
+        /**
+         * Whether this row shows data from before a reload that is running or has failed. Stale
+         * rows are dimmed but stay usable.
+         */
+        var stale: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                alpha = if (value) STALE_ROW_ALPHA else 1f
+            }
+
         init {
 
             val halfRandomPx = Dimens.DP40
